Right-clicking the page in the micro login window offers nothing at all, so someone who has followed a link, or whose login page has gone stale, has no visible way to move on from there short of closing the window. Give the page a working right-click menu: go back, go forward, refresh the current page, and open the login page afresh with a newly fetched address. Back and forward should be available only when there is somewhere to go. Opening the window and the page it first loads should stay as they are.

The browser in this window gets its menu from browser.setMenu(new Menu(browser)). That Menu is created and handed over in the same expression, and no reference to it is kept, so nothing is put into it there. Setting a menu on an SWT browser makes the widget use it in place of the native one, so the line takes the native menu away and supplies nothing instead. A right click on the page therefore gives the user no action to choose.

That matters because of what the browser is for. initData asks Httptools for the address belonging to wx_login and passes it to browser.setUrl, so the page is a login page whose address is fetched at the moment of loading. A login page of that sort probably goes stale after a while, and a user may also follow a link away from it. In either case the window offers no visible control for going back or for starting over.

I see two different needs here, and it is worth keeping them apart. One is ordinary page navigation: back, forward and refresh, which act on whatever the browser is currently showing. The other is asking for a new login address. A plain refresh reloads the current address, and if that address itself is what has expired, refreshing does not help. So the menu needs a fourth entry that runs initData again.

The empty menu is the natural place for all this. A toolbar would take height from the page and would need a place in the layout, while the hook for a context menu is already on the browser. Dropping the setMenu call to bring the native menu back is the other obvious way, but the native menu carries many entries that do not belong in this window, and replacing it looks deliberate. It also could not offer a newly fetched login address. I keep the replacement and fill it with exactly four actions.

For construction I add createPageMenu, which builds the pop-up on the browser, and a tiny helper createPageItem, which makes one push item with its text. The setMenu call then takes the result of createPageMenu. The browser exists at that point, since it is created two lines above, so the menu has a valid parent. The items are kept in fields because the listeners need to tell them apart, just as copyrightLink is kept for the mouse listener.

The listeners go into addListeners, next to the one for the copyright label. That listener decides what to do by comparing e.widget with the field, and I follow the same shape: one selection listener shared by the four items, with a branch for each. addListeners runs after initData, which is no difficulty, because a user cannot pick a menu entry while the window is still being put together on the same thread.

Back and forward depend on history, and history changes with every link. Setting their state once at construction would be wrong almost immediately, and following every navigation with a location listener would be more machinery than the question needs. The state only matters while the menu is on screen, so I set it in menuShown from isBackEnabled and isForwardEnabled. Refresh and the login entry stay enabled all the time.

Take a user who opens the window, follows one link and right-clicks. Today the menu has zero items, so there is nothing to pick. With the change it has four entries and a separator; isBackEnabled gives true and isForwardEnabled gives false, so 后退 can be chosen and 前进 is greyed. Choosing 后退 calls browser.back(), and at the next right click 前进 is available, because the state is read again each time the menu is shown.

Now take a login page loaded from some address A, where Httptools would by now hand out a different address B. Today nothing in the menu leads from A to B. With the change, 刷新 calls browser.refresh() and reloads A, while 重新登录 calls initData, which fetches B and gives it to setUrl. The two entries look alike but end up in different places, which is why I want both, with distinct names, in one group below the separator.

Reusing initData for the last entry, instead of repeating the fetch in the listener, keeps a single definition of what the login page is. Its comment already says that each call loads from the URL fetched at that moment, and that stays true; I extend it to say that the menu now calls it too. Whatever the fetch does when the server cannot be reached, it does the same from the menu as at opening. How Httptools reports such a failure still has to be checked, because a null address would be rejected by setUrl. The fetch also runs on the interface thread, as it does when the window is built, so a slow answer holds the window for that long.

The labels are written in Chinese directly in the class. Messages would be a tidier home for them, but that needs new entries in the resource class, and this work stays within the window itself. The comments beside these lines are in Chinese already, so the source encoding copes with the characters. Nothing changes for callers: KSFunctionUnibit opens the window with KSMicroShell.show(getDisplay()), the signature of show is untouched, and the browser field stays public under the same name. createPageMenu, createPageItem and the four item fields are private.

A test of this needs a display and a real browser widget. It should pin down that the browser's menu holds five items, the third of them a separator, and that on a freshly shown menu the enabled state of the first two equals isBackEnabled and isForwardEnabled. It should also check that selecting 重新登录 runs initData once, and that selecting 刷新 does not run it, since confusing those two is the likeliest later mistake.

@@ -11,7 +11,11 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.browser.Browser;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.internal.win32.OS;
 import org.eclipse.swt.layout.GridData;
@@ -19,11 +23,19 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 
 public class KSMicroShell extends MarketingSehll {
 	
 	public Browser browser;
 	private Label copyrightLink;
+	/**
+	 * Entries of the right-click menu of the page.
+	 */
+	private MenuItem backItem;
+	private MenuItem forwardItem;
+	private MenuItem refreshItem;
+	private MenuItem loginItem;
 	/**
 	 * The single live window, replaced only when it is null or disposed.
 	 */
@@ -50,7 +62,7 @@
 		// browser.
 		browser = new Browser(parent, SWT.NONE);
 		browser.setLayoutData(new GridData(GridData.FILL_BOTH));
-		browser.setMenu(new Menu(browser));
+		browser.setMenu(createPageMenu());
 		
 		Composite composite = new Composite(parent, SWT.NONE);
 		GridData compositeData = new GridData(GridData.FILL_HORIZONTAL);
@@ -72,6 +84,26 @@
 		addListeners();
 	}
 	
+	/**
+	 * Builds the menu that takes the place of the browser's native one.
+	 */
+	private Menu createPageMenu() {
+		Menu menu = new Menu(browser);
+		backItem = createPageItem(menu, "后退");
+		forwardItem = createPageItem(menu, "前进");
+		new MenuItem(menu, SWT.SEPARATOR);
+		// Refresh keeps the current address, the login entry fetches a new one.
+		refreshItem = createPageItem(menu, "刷新");
+		loginItem = createPageItem(menu, "重新登录");
+		return menu;
+	}
+	
+	private MenuItem createPageItem(Menu menu, String text) {
+		MenuItem item = new MenuItem(menu, SWT.PUSH);
+		item.setText(text);
+		return item;
+	}
+	
 	private void addListeners() {
 		MouseClickListener mouseClickListener=new MouseClickListener() {
 			@Override
@@ -85,6 +117,33 @@
 		if (copyrightLink != null) {
 			copyrightLink.addMouseListener(mouseClickListener);
 		}
+		
+		browser.getMenu().addMenuListener(new MenuAdapter() {
+			@Override
+			public void menuShown(MenuEvent e) {
+				// The history changes with every link, so it is read each time the menu opens.
+				backItem.setEnabled(browser.isBackEnabled());
+				forwardItem.setEnabled(browser.isForwardEnabled());
+			}
+		});
+		SelectionAdapter pageItemListener=new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				if(e.widget.equals(backItem)) {
+					browser.back();
+				} else if(e.widget.equals(forwardItem)) {
+					browser.forward();
+				} else if(e.widget.equals(refreshItem)) {
+					browser.refresh();
+				} else if(e.widget.equals(loginItem)) {
+					initData();
+				}
+			}
+		};
+		backItem.addSelectionListener(pageItemListener);
+		forwardItem.addSelectionListener(pageItemListener);
+		refreshItem.addSelectionListener(pageItemListener);
+		loginItem.addSelectionListener(pageItemListener);
 	}
 
 	public static void show(Display display){
@@ -122,7 +181,8 @@
 	@Override
 	public void initData() {
 		String wxVcode=Httptools.getCoreUrlValidate("wx_login");
-		// Each call reloads the page from the URL fetched at that moment.
+		// Each call reloads the page from the URL fetched at that moment. Runs when the window is
+		// built and again when the login page is reopened from the page menu.
 		browser.setUrl(wxVcode);
 	}
 }
